When an image upload fails, toUploadImage calls onUploadError on whichever background thread hit the failure, while success arrives on the thread that called it. Deliver every failure on the calling thread too, including compression failures and their toast, so screens can safely update the failed slot.

The OSS callback handles its outcomes unevenly. The existing comment says that the toast and onUploadSuccess go through the handler to the thread that called toUploadImage, but onUploadError is called directly on the thread running the OSS callback. That applies both to the empty objectKey branch and to onFailure. compressFail does not use the handler at all, so its toast and its onUploadError both run on the compressor's callback thread. A caller that resets an image slot in onUploadError is therefore probably touching views from a worker thread, and only when something has already gone wrong.

The handler is already in scope in all three failure paths and already carries the upload failure toast, so I route onUploadError through it as well. Asking each implementer of RegisterUploadInfoCallBack to switch threads would repeat the same work and leave the callback with two threading rules. In the empty-key branch and in compressFail, the toast and the error call share one Runnable. In onFailure the error call gets its own post after the toast's post, which keeps the order because a handler runs its messages in sequence.

Take clickFlag 2 and an empty objectKey. Today onUploadError(2, "OSS 图片上传失败") runs immediately on the OSS thread, possibly before the posted toast appears. With the change, the toast is shown first and the same call follows on the calling thread. For a compression failure with clickFlag 1, onUploadError(1, "图片压缩失败") keeps its arguments and moves from the compressor's thread to the calling thread.

The texts and flags stay as they are, including the "null" text that onFailure yields when both exceptions are null. What a caller can notice is the thread, and that the error now arrives through the queue even if the compressor already reports on the calling thread. The two comments describing the old threading have to change too. A test should trigger each of the three failures from a worker thread and check that onUploadError runs once, on the Looper thread that called toUploadImage, with the expected clickFlag and message.

@@ -87,16 +87,17 @@
                 // Uploads the compressed file path delivered by the compressor, not the url passed
                 // into toUploadImage.
                 OSSUtils.getInstance().uploadFile(Constant.LONG_FLAG, url, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    // The toast and onUploadSuccess are posted through the handler to the thread
-                    // that called toUploadImage. onUploadError is called directly on the thread
-                    // that runs this OSS callback.
+                    // The toasts, onUploadSuccess and onUploadError are all posted through the
+                    // handler to the thread that called toUploadImage.
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                         val objectKey = request.objectKey
                         LogUtil.e(TAG, "OSS 图片上传 Success")
                         if (TextUtils.isEmpty(objectKey)) {
                             LogUtil.e(TAG, "OSS 图片上传失败")
-                            handler.post(Runnable { ToastUtil.showShortToast("图片上传失败，请重新上传") })
-                            resultUpload.onUploadError(clickFlag, "OSS 图片上传失败")
+                            handler.post(Runnable {
+                                ToastUtil.showShortToast("图片上传失败，请重新上传")
+                                resultUpload.onUploadError(clickFlag, "OSS 图片上传失败")
+                            })
                         } else {
                             LogUtil.e(TAG, "objectKey = $objectKey")
                             handler.post(Runnable {
@@ -113,15 +114,17 @@
                         handler.post(Runnable { ToastUtil.showShortToast("图片上传失败，请重新上传") })
                         // If both exceptions are null, the nullable toString() yields the text
                         // "null".
-                        resultUpload.onUploadError(clickFlag,(clientException ?: serviceException).toString())
+                        handler.post(Runnable { resultUpload.onUploadError(clickFlag,(clientException ?: serviceException).toString()) })
                     }
                 })
             }
-            // Unlike the OSS paths, this shows its toast on the compressor's callback thread
-            // without going through the handler.
+            // Posted through the handler like the OSS outcomes, so the caller gets a compression
+            // failure on the thread that called toUploadImage.
             override fun compressFail() {
-                ToastUtil.showShortToast("图片压缩失败")
-                resultUpload.onUploadError(clickFlag,"图片压缩失败")
+                handler.post(Runnable {
+                    ToastUtil.showShortToast("图片压缩失败")
+                    resultUpload.onUploadError(clickFlag,"图片压缩失败")
+                })
             }
         },1500)
     }
